The HUD timer misbehaves once the time runs out. A negative remaining time comes out garbled: −5 seconds reads "00 : -5", and −125 seconds reads "-2 : -5". The highlight is also one-way. Once the time drops under the warning threshold the label keeps the highlight colour for good, even if a later update brings the time back above it, for example after time is added.

The timer should show overtime cleanly, as a single leading minus sign in front of the usual two-digit minutes and seconds. The highlight should follow the current time in both directions, so the label never shows a stale warning.

Today updateTime does three things in one body. It divides the milliseconds by 1000 to get whole seconds. It splits them into min and sec with / 60 and % 60 and formats each with "%02d". Then it calls timeLabel.X(b_2.E) when remainingMillis is strictly below warningMillis. Nothing in the method ever sets the colour back, and the arithmetic assumes the value is never negative.

The constructor's own comment says a threshold of 0 highlights a negative elapsed time, so negative values are expected input here, not a corner case. Java's integer division and remainder both truncate toward zero, so a negative value gives a minute part and a second part that are zero or negative. "%02d" counts the sign inside its width of two. For −5000 ms, s is −5, min is 0 and sec is −5, and the label reads "00 : -5". For −125999 ms, s is −125, min is −2 and sec is −5, and the label reads "-2 : -5". Neither is readable as a countdown that has gone into overtime.

My fix formats the magnitude and puts the sign in front once. I divide by 1000 first and take Math.abs of the result, not of the raw milliseconds. That way the extreme Long.MIN_VALUE cannot overflow, because the quotient is far inside the positive range. The sign comes from millis < 0 on the original value. With the new lines, −5000 ms gives "-00 : 05" and −125999 ms gives "-02 : 05". Positive values go through exactly the same steps as before: 125999 ms still gives 125 s and "02 : 05", and minutes past 99 still just widen the field.

One edge case needs a decision. A value between −999 and −1 ms truncates to zero whole seconds. I show it as "-00 : 00" because the sign follows the raw value, not the rounded one. That matches the highlight rule, which also compares the raw milliseconds: with a threshold of 0, that same instant is the one where the label turns to the warning colour. Showing an unsigned "00 : 00" while the label is already highlighted would look inconsistent.

For the colour, I considered an else branch that calls timeLabel.X(b_2.e) on every update above the threshold. That would re-tint the label each frame, even in the common case where it was never highlighted. More importantly, it would call X on a label that today is never touched in that state. Instead I keep a small boolean recording whether the highlight is on, and change the colour only when the wanted state differs from the current one. Because the field starts false, a timer that never goes under its threshold still never has X called on it, which is what happens today. When the time drops below the threshold the label gets b_2.E as before. When it rises back to or above the threshold the label gets b_2.e, the colour the label style is built with in the constructor. That is probably the right way to undo the tint, but it should be checked on screen once.

Callers will notice two differences. Negative times now render as described above. A label that was highlighted now loses the highlight when a later call passes a time at or above warningMillis. The comparison stays strictly less-than, so a time exactly equal to the threshold is not highlighted. Previously it kept whatever colour it had; now it returns to normal. I have to correct the existing comment that says an equal time keeps the current colour, because that stops being true. The signature of updateTime is unchanged, so the existing call from the HUD popup and the constructor's initial call with a threshold of 0 compile and behave as before for non-negative times.

To keep updateTime readable, I move the formatting into a private static helper with its own javadoc and the worked example. The colour switch goes into a private method that holds the state check. The class javadoc gets a short description of the overtime display and the two-way highlight. The constructor comment about the 0 threshold stays accurate, and I tie it to the overtime display. The layout in c0 needs no change: the label is centred on its point, so the extra minus sign widens it symmetrically.

A test for the formatting should cover these cases. 125999 ms gives "02 : 05". −5000 ms gives "-00 : 05". −500 ms gives "-00 : 00". Long.MIN_VALUE formats without throwing and starts with a minus. Minutes above 99 still print in full.

For the colour, the test should cover four steps. A call under the threshold tints the label with the highlight colour. A following call at exactly the threshold restores the normal colour. A second call under the threshold highlights again. A first call above the threshold never touches the colour.

@@ -13,6 +13,10 @@
 
 /**
  * Timer widget of the HUD.
+ * <p>
+ * Displays the time left as minutes and seconds. Once the time runs out, the overtime is shown with
+ * a single leading minus sign. The label is highlighted while the time left is under the warning
+ * threshold, and returns to its normal colour once it is back at or above it.
  */
 public class TimerDisplay extends e {
 
@@ -22,6 +26,8 @@
     private final c.a.a.b0.a.k.e infoIcon;
     /** Timer text label. */
     private final h timeLabel;
+    /** Whether the timer label currently uses the highlight colour. */
+    private boolean highlighted;
 
     /**
      * Builds a new Timer widget for HUD interface.
@@ -41,30 +47,52 @@
                         b_2.e));
         n0(timeLabel);
 
-        // A threshold of 0 only highlights a negative elapsed time.
+        // A threshold of 0 only highlights a negative elapsed time, which is displayed as overtime.
         updateTime(ComponentRegistry.getInstance().progressComponent.getTimeMillis(), 0);
 
     }
 
     /**
      * Updates the timer so as to display the time left (in minutes + seconds).
+     * A negative time is shown as overtime with a leading minus sign, e.g. -5000 ms gives "-00 : 05".
      * @param remainingMillis time left in ms
      * @param warningMillis time in ms under which the label is highlighted
      */
     public void updateTime(final long remainingMillis, final long warningMillis) {
+        timeLabel.w0(formatTime(remainingMillis));
+
+        // Only a time strictly below warningMillis gets the highlight colour. An equal or greater time
+        // restores the normal colour if the label was highlighted before.
+        setHighlighted(remainingMillis < warningMillis);
+    }
+
+    /**
+     * Formats a time in ms as minutes and seconds.
+     * @param millis time in ms, possibly negative
+     * @return the formatted time, with a single leading minus sign for a negative time
+     */
+    private static String formatTime(final long millis) {
         // Integer division drops partial seconds, e.g. 125999 ms gives 125 s, shown as "02 : 05".
-        // Minutes past 99 just widen the field.
-        final long s = remainingMillis / 1000; // seconds
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE in range.
+        final long s = Math.abs(millis / 1000); // seconds
         final long min = s / 60;
         final long sec = s % 60;
+        final String sign = millis < 0 ? "-" : "";
 
-        timeLabel.w0(String.format(Locale.FRANCE, "%02d", min) + " : " + String.format(Locale.FRANCE, "%02d", sec));
+        // Minutes past 99 just widen the field.
+        return sign + String.format(Locale.FRANCE, "%02d", min) + " : " + String.format(Locale.FRANCE, "%02d", sec);
+    }
 
-        // Only a time strictly below warningMillis gets the highlight colour. An equal time keeps the
-        // current colour.
-        if (remainingMillis < warningMillis) {
-            timeLabel.X(b_2.E);
+    /**
+     * Switches the timer label between its normal and highlight colours.
+     * @param highlight whether the highlight colour is wanted
+     */
+    private void setHighlighted(final boolean highlight) {
+        if (highlight == highlighted) {
+            return;
         }
+        highlighted = highlight;
+        timeLabel.X(highlight ? b_2.E : b_2.e);
     }
 
     @Override
